The follow-region code for following modes 2 and 3 repeats the same member loop. One copy only skips the icon-visibility check the other makes. If the rule for which users count as tracked changes, both copies must change identically, which is easy to miss. Both modes should share a single definition, with unchanged results.

In getFollowRegion, the branches for following modes 2 and 3 each build a GVector of users by walking the group members. Each skips members whose user is null and keeps only users present in _layer.getTicketsByUser(). Mode 3 also looks up the user's holder in _layer.getUserElements() and keeps the user only when _isUserIconVisible is set. The two results then go to mapRegionForUsers with false and true. About fifteen lines are duplicated, and the only real difference is one extra condition. This matters because "tracked on the map" is the rule the whole layer rests on, and two hand-copied loops can drift apart.

I want a private helper that takes the member array and a visibleOnly flag and returns the vector. The two branches then shrink to one line each. I am keeping the two separate mode checks instead of folding them into one branch keyed on followingMode == 3. The comment above them describes the modes one by one, and keeping the branches makes the second argument to mapRegionForUsers easy to read. The helper goes just before setGroup, next to the other group-handling code.

Behaviour must not change. Each user is still added in member order. The holder lookup still happens only after the ticket-table check, and only in mode 3. So a tracked user with no holder still hits the same dereference as before; this is a pure refactor, and I am not adding a guard here. Take members A (tracked, icon visible), B (tracked, icon hidden) and C (no ticket). Today mode 2 passes [A, B] with false and mode 3 passes [A] with true. After the change, trackedMemberUsers(members, false) gives [A, B] and trackedMemberUsers(members, true) gives [A], passed with the same flags.

A test should check that order and membership match for both modes. It should also check that a member whose getUser() returns null is skipped in both modes. Modes 4 and 5 and the lock path are untouched, and so is the minimum-span capping that follows.

@@ -280,42 +280,12 @@
             // example, with member A tracked and member B not, mode 2 passes [A] to
             // mapRegionForUsers.
             if (followingMode == 2) {
-                GVector<GUser> users = new GVector<GUser>();
-                int count = members.length();
-                for (int i = 0; i < count; i++) {
-                    // Get user
-                    GUser user = members.at(i).getUser();
-                    if (user != null) {
-                        // If user tracked on map...
-                        if (_layer.getTicketsByUser().containsKey(user)) {
-                            // ...have a user region!
-                            users.addElement(user);
-                        }
-                    }
-                }
-                region = _layer.mapRegionForUsers(users, false);
+                region = _layer.mapRegionForUsers(trackedMemberUsers(members, false), false);
             }
 
             // ...else if visible users following mode...
             else if (followingMode == 3) {
-                GVector<GUser> users = new GVector<GUser>();
-                int count = members.length();
-                for (int i = 0; i < count; i++) {
-                    // Get user
-                    GUser user = members.at(i).getUser();
-                    if (user != null) {
-                        // If user tracked on map...
-                        if (_layer.getTicketsByUser().containsKey(user)) {
-                            // ... and user icon is visible ... include the user
-                            UserElementHolder holder = _layer.getUserElements().get(user);
-                            if (holder._isUserIconVisible) {
-                                users.addElement(user);
-                            }
-                        }
-                    }
-                }
-
-                region = _layer.mapRegionForUsers(users, true);
+                region = _layer.mapRegionForUsers(trackedMemberUsers(members, true), true);
             }
 
             // ...else if active user with location following mode...
@@ -352,6 +322,25 @@
         }
 
         return region;
+    }
+
+    /**
+     * Collects, in member order, the users with a tracked ticket; with visibleOnly set, only
+     * those whose icon is visible are kept.
+     */
+    private GVector<GUser> trackedMemberUsers(GArray<GGroupMember> members, boolean visibleOnly) {
+        GVector<GUser> users = new GVector<GUser>();
+        for (int i = 0, count = members.length(); i < count; i++) {
+            GUser user = members.at(i).getUser();
+            // If user tracked on map...
+            if (user != null && _layer.getTicketsByUser().containsKey(user)) {
+                // ... and, if asked, user icon is visible ... include the user
+                if (!visibleOnly || _layer.getUserElements().get(user)._isUserIconVisible) {
+                    users.addElement(user);
+                }
+            }
+        }
+        return users;
     }
 
     @Override
